The live repeater receiver gives no way to tell whether the repeated stream is actually getting through. A complete video message can be dropped for several reasons: the packetizer is of another type, the holder does not decode, the repeater type is unknown, or dispatch throws. The first of these is dropped without any log at all. Monitoring code needs to ask the receiver how many complete messages it applied, how many it dropped, which repeater type arrived last and when. These figures should cover the receiver's whole life and should not change how messages are handled.

addVideoData gathers fragments into videoBuffer until videoLevel reaches initSize. It then looks up the packetizer and, only if it is a LiveStreamPacketizerSanJose, deserializes a SanJoseRepeaterHolder and switches on its repeater type. After that, the last block clears videoLevel and videoBuffer for the next message. The only visible results are log lines on some failures and the calls on the packetizer. If the packetizer is of another type, or the holder comes back null, the message disappears without this method logging anything. Nothing outside the method can tell a healthy link from one that drops every message.

What I want is a handful of read-only figures kept as the messages complete. There are two counters, one for applied and one for dropped complete messages. There is also the repeater type of the last complete message and the wall-clock time it completed. The natural place to record them is the final block guarded by videoLevel >= initSize. That block runs exactly once per complete message, whether decoding worked or not, and it runs after the try/catch, so an exception cannot skip it.

To decide between applied and dropped I keep a local boolean beside repeaterType, starting false. It becomes true right after repeaterType is taken from a decoded holder. The default case of the switch sets it back to false for unknown types, and the catch block does the same for any failure in lookup, decoding or dispatch. That covers every path. A wrong packetizer type or a null holder never sets it. An unknown type clears it. A throwing packetizer call, or the ClassCastException in the type-100 branch, lands in the catch and clears it. A type-100 message with some other text is a recognised type that deliberately does nothing, so it counts as applied. I could instead set the flag at the end of each case, but that repeats one line eight times and is easy to miss when a case is added.

The last repeater type is simply the local repeaterType at completion time. It stays -1 when the holder was never decoded, which matches what the catch log already reports. For the time I call System.currentTimeMillis() in the final block. I do not reuse the value passed to touch, because touch only runs when the packetizer type matches, and I want the time for dropped messages too.

The figures are read by monitoring code, probably on another thread, while the streaming thread writes them. So the fields are volatile. That keeps long reads from tearing and makes updates visible. The increments are not atomic, but there is only one writer per receiver, so that is acceptable. I do not clear them in internalResetStream. A reset re-arms the edge setup and drops a half-built message, but the counts describe the link over the receiver's lifetime. Clearing them on every resetTimecodes would hide exactly the drops I want to see. A half-built message discarded by a reset never reaches the final block, so it is not counted either way.

None of this changes dispatch, logging text, buffer handling or the packetizer calls. Existing callers see the same behaviour, and the getters are pure additions. blockCount stays as it is. It is per-chunk state, and exposing it would be a separate concern.

Take initSize 1000 with fragments of 600 and 400 carrying a type-5 holder to a SanJose packetizer. Today touch and setCodecInfoVideo are called on the packetizer, and the receiver itself exposes nothing about the message. With the change, the message count becomes 1, the dropped count stays 0, the last repeater type is 5 and the last message time is set. Now take the same two fragments when the packetizer is of another type. Today the message vanishes silently. Afterwards the dropped count is 1 and the last repeater type is -1. Take a fragment that overruns the buffer: arraycopy fails and is logged, but videoLevel still advances. The completed buffer then most likely decodes to nothing or throws, and either way it is counted as dropped.

A test should feed whole and fragmented messages and check the counts. Applied messages are types 1 through 7 and a type-100 message with non-matching text. Dropped messages are an unknown type, a null holder, a wrong packetizer type and a throwing packetizer call. The test should also check that the last repeater type follows each completed message. And it should check that resetTimecodes and close leave the counters untouched while a partial message in flight is not counted.

@@ -46,6 +46,20 @@
 	 */
 	private boolean needsEdgeSetup = true;
 
+	/**
+	 * Counts complete video messages that were applied to the packetizer, and those that were
+	 * not. Both run for the life of the receiver and are not cleared by a reset.
+	 */
+	private volatile long messageCount = 0;
+	private volatile long droppedMessageCount = 0;
+
+	/**
+	 * Repeater type and wall-clock time of the last complete video message; the type stays -1
+	 * when that message was never decoded.
+	 */
+	private volatile int lastRepeaterType = -1;
+	private volatile long lastMessageTime = 0;
+
 	
 	public SanJoseStreamerLiveRepeaterReceiver()
 	{
@@ -175,6 +189,41 @@
 	}
 
 	/**
+	 * Returns how many complete video messages were decoded and applied to the packetizer.
+	 */
+	public long getMessageCount()
+	{
+		return messageCount;
+	}
+
+	/**
+	 * Returns how many complete video messages were not applied: the packetizer was of another
+	 * type, the holder did not decode, the repeater type was unknown, or dispatch failed.
+	 */
+	public long getDroppedMessageCount()
+	{
+		return droppedMessageCount;
+	}
+
+	/**
+	 * Returns the repeater type of the last complete message, or -1 if none has completed yet or
+	 * the last one's holder was never decoded.
+	 */
+	public int getLastRepeaterType()
+	{
+		return lastRepeaterType;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the last complete message was handled, or 0 if
+	 * none has been.
+	 */
+	public long getLastMessageTime()
+	{
+		return lastMessageTime;
+	}
+
+	/**
 	 * Only advances the inherited audio level, and the bytes are discarded. Reaching initSize
 	 * wraps the level to 0 to mark the message complete, so with initSize 1000, fragments of 600
 	 * and 400 end at 0.
@@ -237,6 +286,7 @@
 		videoLevel += bufferSize;
 		
 		int repeaterType = -1;
+		boolean applied = false;
 		
 		
 		try
@@ -263,6 +313,7 @@
 					if (holder != null)
 					{
 						repeaterType = holder.getRepeaterType();
+						applied = true;
 						
 						// Types 6 and 5 set audio and video codec info, and 4 resets the
 						// packetizer. Types 7 and 3 pass metadata and chunk data. Type 1 opens a
@@ -333,6 +384,7 @@
 								// Unknown types are logged with their value and the stream
 								// context.
 								WMSLoggerFactory.getLogger(logClass).error(Base64.replace(33 * 49, "")+repeaterType+""+getContextStr()+""+packetizerName+"");
+								applied = false;
 							}
 						
 						}
@@ -347,12 +399,21 @@
 			// Any failure in lookup, decoding or dispatch is logged with the repeater type
 			// reached, which stays -1 if the holder was never decoded.
 			WMSLoggerFactory.getLogger(logClass).error(JSON.insert("", -31 - 42)+repeaterType+""+getContextStr()+""+packetizerName+Base64.replace(-47 - -35, "")+e.toString());
+			applied = false;
 		}
 		
 		// Clearing the buffer after each complete message, whether or not it decoded, lets the
 		// next message allocate a fresh buffer sized by its own initSize.
 		if (videoLevel >= initSize)
 		{
+			if (applied)
+				messageCount++;
+			else
+				droppedMessageCount++;
+			
+			lastRepeaterType = repeaterType;
+			lastMessageTime = System.currentTimeMillis();
+			
 			videoLevel = 0;
 			videoBuffer = null;
 		}
